The wealth chart shows each ranked user's avatar, medal frame and nickname, but nothing happens when someone taps them. The screen hosting the list has no way to find out which user was tapped, so it cannot open a profile from the chart. We need the hosting screen to be able to optionally register for taps on a row's avatar, medal frame or nickname, and be told the tapped entry and its rank position. Screens that never register must behave exactly as they do now, with no change to how touches reach the rows.

Today getView inflates one of two row layouts and fills a WealthViewHolder with the rank text, the nickname, the avatar, the wealth badge, the cover frame and the divider. For a non-null AnchorInfo it binds all of them. None of these child views gets a click listener. The only way a caller can react to the chart is whatever the surrounding list offers for whole rows. The fragment that builds this adapter hands over only the activity and the data list, so it has no hook into the avatar or the nickname. That is the gap: the chart is a list of people, and the obvious thing to do with a person is to open them.

I want a small callback owned by the adapter. It is a nested listener interface with one method that receives the AnchorInfo and its position, plus a public setter. The fragment can opt in after constructing the adapter, and the existing two-argument constructor stays as it is. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old listener state and should pick up the new one right away.

A closure over the position argument of getView is the tempting shortcut, but rows are recycled. A listener created at inflation time would keep reporting the position the view was first built for. I also cannot capture the adapter's holder field, because every getView call reassigns it to whichever row is being bound. So the holder gets an int position, written on every bind before the null check. It also gets one View.OnClickListener, created once at inflation, that captures that particular holder through a final local and reads its current position when tapped. This creates one listener object per inflated row rather than one per bind, which fits the view holder pattern the file already uses.

The taps go through a private dispatch method. It looks the position up in items at tap time instead of keeping a reference to the AnchorInfo. If the list is replaced or shrinks between the data change and the next rebind, a stale position must not throw. For that reason the dispatch returns early when the listener is gone, when items is null, or when the position is outside zero to items.size() minus one. If the entry at that position is null it also reports nothing. The file already treats null entries as rows with no fresh content, so reporting one would hand the caller a null anchor.

The delicate part is not changing anything for callers that never register. On Android, setOnClickListener marks a view clickable even when passed null. A clickable child consumes touches, which could stop taps on the avatar from reaching the row behind it. So the adapter must not touch the child views at all unless a listener exists. The holder therefore records whether its targets are currently wired. A helper compares that flag with whether a listener is set and does nothing when they agree. Rows in an adapter that never had a listener are never altered. When a listener is removed, the helper clears the handler and sets the targets back to not clickable. I assume the layouts do not declare these views clickable themselves; the two item layouts still have to be checked for that.

I attach the handler to the avatar, the cover frame and the nickname. The cover frame probably sits over the avatar, so a tap on the face could land on it rather than on headView. Its backgrounds are selectors, which suggests pressed feedback was meant for that spot. The nickname is the other natural target. The rank text and the wealth badge stay untouched, so the rest of the row behaves as before.

Take a chart of five entries with a listener set. A tap on the avatar of the fourth row, position 3, reaches the holder's handler. That holder's position was written as 3 during the last bind, so the callback receives items.get(3) and 3. Under the present code the same tap invokes nothing in the adapter. Now suppose the fragment swaps in a list of two entries. Before the rows rebind, a tap lands on a row still showing position 4. The dispatch sees 4 is not below 2 and returns silently, where a naive lookup would throw IndexOutOfBoundsException.

Null entries need one more thought. The existing comment says a null entry keeps the recycled row's previous content and only the divider changes. With this change the position and the click wiring are also refreshed for such a row. A tap on its stale avatar then resolves to a null entry and reports nothing, which is better than reporting the person whose picture happens to be left over. I will update that comment so it does not claim only the divider changes.

The class header comment describes what the adapter binds. It gains a sentence saying that, while a listener is set, taps on the avatar, the frame or the nickname report the entry and its position. The field holding the listener gets a short doc line saying that null leaves those views unclickable.

No new imports are needed. View.OnClickListener comes through the View import that is already present, and AnchorInfo is already imported. The getCount, getItem, getItemViewType and getViewTypeCount methods are unaffected. The badge, medal, VIP drawable and divider logic stays exactly as it is, and the one caller that builds the adapter compiles and behaves the same.

A test should cover five cases. First, with no listener, the avatar, cover and nickname report isClickable exactly as inflated after binding. Second, after a listener is set, a click on any of the three at a given position yields that position's AnchorInfo and index. Third, after a recycled view is rebound to another position, a click reports the new position, not the one it was inflated for. Fourth, a click after the list shrinks, but before the rebind, reports nothing and does not throw. Fifth, clearing the listener leaves the three views not clickable, and a click on a null entry's row reports nothing.

@@ -3,7 +3,8 @@
  * and the rest a normal layout. getView builds or reuses a WealthViewHolder kept in the view's
  * tag. It then shows the avatar, a one-based rank, the wealth-level badge, a medal frame, a VIP
  * marker beside the nickname, and the nickname. Non-null entries are fully rebound on every call,
- * and the divider under the row is updated for every entry, null ones included.
+ * and the divider under the row is updated for every entry, null ones included. While a listener
+ * is set, taps on a row's avatar, medal frame or nickname report the entry and its position.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -31,10 +32,30 @@
      * Reassigned by each getView call to the holder of the row being bound.
      */
     private WealthViewHolder holder;
+    /**
+     * Receives taps on a row's avatar, frame or nickname; null leaves those views unclickable.
+     */
+    private OnAnchorClickListener anchorClickListener;
 
     public WealthChartAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Called when the avatar, medal frame or nickname of a non-null entry is tapped.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(AnchorInfo anchor, int position);
+    }
+
+    /**
+     * Sets the listener for avatar, frame and nickname taps, or removes it when null. Rows already
+     * on screen are rebound so the change applies at once.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.anchorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,13 +117,23 @@
             holder.wealthView = (ImageView) view.findViewById(R.id.iv_wealth);
             holder.coverView = (ImageView) view.findViewById(R.id.iv_head_cover);
             holder.lineView = view.findViewById(R.id.v_line);
+            // One handler per inflated row; it reads the holder's current position when tapped.
+            final WealthViewHolder clickHolder = holder;
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAnchorClick(clickHolder.position);
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (WealthViewHolder) view.getTag();
         }
+        holder.position = position;
+        bindClickTargets(holder);
         AnchorInfo u = (AnchorInfo) items.get(position);
-        // A null entry keeps the recycled row's previous content; only the divider is then
-        // updated.
+        // A null entry keeps the recycled row's previous content; only the divider, the row's
+        // position and its click wiring are then updated.
         if (u != null) {
             ImageLoader.displayImage(context, u.headUrl, holder.headView,
                     R.drawable.img_user_icon, R.drawable.img_user_icon);
@@ -159,9 +190,45 @@
         return view;
     }
 
+    /**
+     * Wires the avatar, frame and nickname to the row's handler while a listener is set. Rows
+     * never wired are left untouched, so without a listener they keep their inflated state.
+     */
+    private void bindClickTargets(WealthViewHolder h) {
+        boolean wanted = anchorClickListener != null;
+        if (wanted == h.clickBound) {
+            return;
+        }
+        View.OnClickListener handler = wanted ? h.clickHandler : null;
+        View[] targets = {h.headView, h.coverView, h.nickNameView};
+        for (View target : targets) {
+            target.setOnClickListener(handler);
+            if (!wanted) {
+                // setOnClickListener(null) still marks the view clickable, so undo that here.
+                target.setClickable(false);
+            }
+        }
+        h.clickBound = wanted;
+    }
+
+    private void dispatchAnchorClick(int position) {
+        OnAnchorClickListener listener = anchorClickListener;
+        // The list can change before the rows are rebound, so a stale position is ignored.
+        if (listener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        AnchorInfo u = (AnchorInfo) items.get(position);
+        if (u != null) {
+            listener.onAnchorClick(u, position);
+        }
+    }
+
     private class WealthViewHolder {
         private TextView rankView, nickNameView;
         private ImageView headView, wealthView, coverView;
         private View lineView;
+        private View.OnClickListener clickHandler;
+        private int position;
+        private boolean clickBound;
     }
 }
